Whenever the party room banner is attached to the window again, it jumps back to its first position, so a user who has swiped further loses their place. Let a host screen choose to have the banner stay where it was, with today's behaviour remaining the default.

onAttachedToWindow starts the banner and, if adapter.itemCount is above 0, calls setCurrentItem(0, false) before notifyDataSetChanged. The 0 is unconditional, so the first attach and every later one are treated alike. A header that is detached and attached again, which probably happens when the surrounding list scrolls it away and back, therefore drops whatever position the user had reached. The host has no way to ask for anything else.

I add a public Boolean property, keepPositionOnReattach, that defaults to false. A property suits this class because adapter is already a public var, and MainRecomFragment builds the view with only a context and then configures it in an apply block. That call compiles as before, and it keeps the jump until the fragment opts in. Changing the default for everyone would be simpler, but returning to the start looks deliberate here, so I leave that decision to the host. I also prefer reading banner.currentItem at attach time to saving an index on detach: the banner already holds its position, and a saved copy could go stale if the rooms are replaced in between.

Suppose adapter.itemCount is 5 and the banner is at position 3 when it is detached. Today the next attach calls setCurrentItem(0, false). With the property set to true it calls setCurrentItem(3, false), and with the property left at false it still passes 0. If the list has shrunk to an itemCount of 2 while the banner still reports 3, the position is limited to 1, the last valid one. An empty adapter still skips the whole branch, so the limit never becomes negative.

The position is the banner's own index, which may count extra items used for looping. That does no harm, because the value is read from and passed back to the same banner, and adapter.itemCount should count the same items. The rebind through notifyDataSetChanged stays in both modes, since the waves rely on it to play again. A test should pin down position 0 with the default, the kept position with the property on, and the limited position after the list shrinks. The comment on onAttachedToWindow also has to change, because it promises the jump on each attach.

@@ -48,6 +48,13 @@
      */
     var adapter = BannerAdapter()
 
+    /**
+     * Whether the banner stays at its current position when this view is attached again, for
+     * example after a list has scrolled it away and back. When false, each attach returns to the
+     * first position.
+     */
+    var keepPositionOnReattach = false
+
 
     init {
         // Attaching to this view must come first, because the synthetic banner and indicator
@@ -119,14 +126,21 @@
     }
 
     /**
-     * Each attach restarts auto-play and, when there are rooms, jumps to the first one without
-     * animation and rebinds all items so their waves play again.
+     * Each attach restarts auto-play and, when there are rooms, rebinds all items so their waves
+     * play again. It also jumps to the first position without animation, unless
+     * [keepPositionOnReattach] is set.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         banner?.start()
         if (adapter.itemCount > 0) {
-            banner?.setCurrentItem(0, false)
+            val position = if (keepPositionOnReattach) {
+                // The list may have shrunk while this view was detached.
+                (banner?.currentItem ?: 0).coerceAtMost(adapter.itemCount - 1)
+            } else {
+                0
+            }
+            banner?.setCurrentItem(position, false)
             adapter.notifyDataSetChanged()
         }
     }
